The settings object carries three start/end pairs (range, window and cache) and a floor/ceiling pair. It offers nothing to read them as spans or bounds. Every caller has to subtract and compare by hand. Because the constructor accepts reversed pairs, a naive subtraction gives a negative length, and a naive clamp gives odd results.

Callers should be able to ask how long each span is, whether a value falls inside it, and what a value becomes when held between floor and ceiling. A reversed span should read as empty, and very wide spans should not wrap around.

The class stores each setting as a plain long and does no range checking. The constructor comment says so directly: negative values and reversed pairs such as rangeStart above rangeEnd are accepted. Several fields are clearly meant to be read together. rangeStart and rangeEnd, windowStart and windowEnd, and cacheStart and cacheEnd each describe a stretch of positions. ceiling and floor describe bounds. The class exposes only the raw fields, so any question about these pairs has to be answered by the reader of the object.

That means every caller that wants a span length writes something like rangeEnd minus rangeStart. It also has to decide, on its own, what a reversed pair means. With rangeStart 20 and rangeEnd 10, the naive subtraction gives -10, and a length of -10 is not meaningful. There is also a quieter hazard. With rangeStart at Long.MIN_VALUE and rangeEnd at Long.MAX_VALUE, the subtraction wraps to -1, which looks like an ordinary small negative number. A clamp written as Math.max(floor, Math.min(ceiling, value)) has a similar trap. When floor is above ceiling it always returns floor, whatever value is passed, and that hides the contradiction instead of exposing it. Callers probably handle these cases inconsistently, or not at all.

The value type is the right owner for these rules, because the meaning of the pairs belongs to it. I want three length queries, three contains queries and one clamp. They are read-only instance methods that compute from the final fields and add no state.

For the spans I pick half-open semantics: the start belongs to the span and the end does not. This is the one convention where length and membership agree exactly. A span from 10 to 20 has length 10 and contains exactly the ten values 10 through 19. A closed interval would need a +1 in the length, and that +1 overflows at the top of the range. Half-open also means that adjacent spans sharing a boundary do not overlap. I document this on the fields as well as on the methods, so someone reading the declarations knows how the pairs are interpreted.

A reversed or degenerate pair, where the end is not above the start, reads as an empty span. Length is 0 and contains is false for every value. The membership test start <= value && value < end already yields false for every value when end <= start, so no separate branch is needed there. Length does need an explicit branch. If end <= start it returns 0L. Otherwise the true difference is positive, so a negative result from end - start can only mean overflow, and I saturate it to Long.MAX_VALUE. That is the closest representable answer, and it keeps the length non-negative in every case.

I considered Math.subtractExact, which throws on overflow. It would turn a legal, if extreme, pair of stored values into an exception thrown from a getter-like query, and nothing else about the object throws over its long values. Saturation is the gentler choice and matches the way the class accepts whatever it is given.

I put the arithmetic in two private static helpers, spanLength and spanContains. The three pairs then share one implementation, and the public methods stay one line each. A separate span type returned by a method like range() is the other design the fields suggest. But it would add a new class for what are only a handful of comparisons, and it would invite questions about that type's own equality. The seven small methods keep everything on the object callers already hold.

For clampToBounds, the open question is what to do when floor is above ceiling. The stored values contradict each other, and the constructor explicitly allows that. Returning floor, as the naive expression does, silently prefers one bound. Throwing would again make an accepted object fail on read. I return the value unchanged, meaning no bound applies when the bounds are inconsistent. I state this both on the method and beside the ceiling and floor declarations. When the bounds are consistent it is the usual Math.max of floor and Math.min of ceiling and value. With floor equal to ceiling, every value becomes that single number.

Worked through with values: take rangeStart 10 and rangeEnd 20. Today a caller subtracting gets 10, and checking membership it has to choose between < and <= itself. Under the new methods, rangeLength() is 10, rangeContains(10) is true, rangeContains(19) is true and rangeContains(20) is false. Swap them to rangeStart 20 and rangeEnd 10. The raw subtraction today gives -10. rangeLength() gives 0, and rangeContains(15) is false. For clamping with floor 0 and ceiling 100, clampToBounds(150) is 100, clampToBounds(-5) is 0 and clampToBounds(42) is 42. With floor 100 and ceiling 0, clampToBounds(150) stays 150, where the naive expression would give 100.

Nothing else in the class changes behaviour. equals and hashCode read only the fields, and the new methods add no fields. So the rule in the field-order comment, that a new field must appear in four places, is neither triggered nor broken. The constructor still stores every argument as passed. I only extend its comment so that it stays true: reversed pairs are still accepted, and the comment now says how the new queries read them. The class header comment gains a sentence naming the span and clamp queries, so its summary of what the type offers stays complete.

These are new public methods, so existing callers compile and behave exactly as before. No field, constructor parameter or equality rule moves. The object is immutable as far as its longs go, so the results are stable for a given instance. sizeInfo is the one shared reference, and none of the new methods read it.

A test should pin down several things. First, half-open membership at both edges of a normal span, for each of the three pairs, so that a copy-paste slip between range, window and cache fields shows up. Second, length 0 and no membership for both a reversed pair and an equal pair. Third, saturation, using rangeStart Long.MIN_VALUE and rangeEnd Long.MAX_VALUE, where rangeLength() must be Long.MAX_VALUE rather than -1. Fourth, the non-overflow boundary, using start -1 and end Long.MAX_VALUE - 1, where the exact answer Long.MAX_VALUE is representable. Finally, clamping below, inside and above consistent bounds, at floor equal to ceiling, and the pass-through when floor is above ceiling.

@@ -3,7 +3,8 @@
  * equality and hashing. The constructor stores every argument unchanged. equals compares the longs
  * through ox4.a and sizeInfo through q12.h, stopping at the first mismatch. hashCode folds the
  * same fields in the same order with a factor of 31, so the two agree only while both visit every
- * field.
+ * field. The range, window and cache start/end pairs can be read as half-open spans through length
+ * and contains queries, and any value can be held between floor and ceiling with clampToBounds.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
     public final long limit;
     public final long offset;
     public final long seekTarget;
+    /**
+     * rangeStart and rangeEnd, like windowStart and windowEnd and cacheStart and cacheEnd, bound a
+     * half-open span: the start belongs to it and the end does not. A pair whose end is not above
+     * its start is an empty span for rangeLength and rangeContains and their window and cache
+     * counterparts.
+     */
     public final long rangeStart;
     public final long rangeEnd;
     public final long retryCount;
@@ -55,6 +62,10 @@
     public final long stepSize;
     public final long stepCount;
     public final long threshold;
+    /**
+     * ceiling and floor bound clampToBounds; when floor is above ceiling no bound applies and
+     * values pass through unchanged.
+     */
     public final long ceiling;
     public final long floor;
     public final long scale;
@@ -75,7 +86,8 @@
             long stepSize, long stepCount, long threshold, long ceiling, long floor, long scale,
             long tolerance, long epsilon) {
         // Values are stored as passed with no range checks, so negative values or reversed pairs
-        // such as rangeStart above rangeEnd are accepted.
+        // such as rangeStart above rangeEnd are accepted; the span queries below read a reversed
+        // pair as empty, and clampToBounds ignores a floor above ceiling.
         this.startTime = startTime;
         this.endTime = endTime;
         this.duration = duration;
@@ -121,6 +133,53 @@
         this.scale = scale;
         this.tolerance = tolerance;
         this.epsilon = epsilon;
+    }
+
+    /**
+     * Number of positions in the half-open span from rangeStart up to rangeEnd, or 0 when rangeEnd
+     * is not above rangeStart. A span too long for a long saturates at Long.MAX_VALUE.
+     */
+    public long rangeLength() {
+        return spanLength(this.rangeStart, this.rangeEnd);
+    }
+
+    /** Like rangeLength, for windowStart and windowEnd. */
+    public long windowLength() {
+        return spanLength(this.windowStart, this.windowEnd);
+    }
+
+    /** Like rangeLength, for cacheStart and cacheEnd. */
+    public long cacheLength() {
+        return spanLength(this.cacheStart, this.cacheEnd);
+    }
+
+    /**
+     * True when value lies in the half-open span from rangeStart up to rangeEnd; always false when
+     * the span is empty.
+     */
+    public boolean rangeContains(long value) {
+        return spanContains(this.rangeStart, this.rangeEnd, value);
+    }
+
+    /** Like rangeContains, for windowStart and windowEnd. */
+    public boolean windowContains(long value) {
+        return spanContains(this.windowStart, this.windowEnd, value);
+    }
+
+    /** Like rangeContains, for cacheStart and cacheEnd. */
+    public boolean cacheContains(long value) {
+        return spanContains(this.cacheStart, this.cacheEnd, value);
+    }
+
+    /**
+     * Returns value limited to floor from below and ceiling from above. When floor is above
+     * ceiling the bounds contradict each other and value is returned unchanged.
+     */
+    public long clampToBounds(long value) {
+        if (this.floor > this.ceiling) {
+            return value;
+        }
+        return Math.max(this.floor, Math.min(this.ceiling, value));
     }
 
     @Override // java.lang.Object
@@ -240,4 +299,20 @@
         // exactly its Long.hashCode.
         return Long.hashCode(this.epsilon) + result;
     }
+
+    // Shared by the three length queries. end is above start here, so the true difference is
+    // positive; a negative result can only come from overflow and is saturated.
+    private static long spanLength(long start, long end) {
+        if (end <= start) {
+            return 0L;
+        }
+        long length = end - start;
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
+    // Shared by the three contains queries; start <= value < end is false for every value when
+    // end is not above start, so an empty or reversed span contains nothing.
+    private static boolean spanContains(long start, long end, long value) {
+        return start <= value && value < end;
+    }
 }
